Each of the three constructors of ServiceActionTask writes the five fields by hand, in a different order each time. That makes it hard to see which argument ends up in which slot for each kind. The field layout that run depends on should be written in one place. No caller should notice any difference.

The task stores four loosely typed fields, and run casts them back according to kind. Each public constructor assigns kind, primary, secondary, tertiary and text itself. The kind 3 constructor writes secondary before tertiary and text. The constructor for kinds 1 and 2 writes text first. The kind 0 constructor writes text, then tertiary, then secondary. Because each constructor repeats the same five assignments in a different order, it is easy to drop one or swap two when someone adds a kind or touches a branch. Checking the layout against the casts in run also means reading three scattered blocks.

I want one private constructor that takes the fields in declaration-like order (kind, primary, secondary, tertiary, text) and assigns them, with each public constructor delegating to it through this(...). A builder or static factories would also do the job, but they would change how UpdateManager and OverlayService create tasks. Delegation keeps every public signature exactly as it is. The private signature starts with an int, and the existing five-argument public constructor starts with an OverlayService and ends with an int. A delegating call with an int first can only resolve to the private one, so overload resolution stays unambiguous.

Nothing observable changes. The fields are final and assigned once either way, and each public constructor keeps its documented mapping. The existing Javadoc on the constructors remains true, so no comment needs fixing. A test should pin down the layout per kind. Constructing a kind 0 task the way UpdateManager does, with (apk, sha, manager, version), must still give primary apk, secondary version, tertiary manager and text sha, today and afterwards. Constructing with (service, "a", "b", fn, 1) must give text "a", secondary "b", tertiary fn and kind 1. The kind 3 constructor must give kind 3 with secondary and tertiary set to the two JSON objects and text set to the string.

Under the present lines and under the new ones, a kind 0 task built from apk and the hash string reads the hash back from text in run. It hashes the file and compares against that same string, so the verification outcome posted to onVerified is the same.

@@ -36,11 +36,7 @@
      * on to DateConfirmListener.
      */
     public ServiceActionTask(OverlayService overlayService, G1.c_2 jsonObject, G1.c_2 jsonObject2, String str) {
-        this.kind = 3;
-        this.primary = overlayService;
-        this.secondary = jsonObject;
-        this.tertiary = jsonObject2;
-        this.text = str;
+        this(3, overlayService, jsonObject, jsonObject2, str);
     }
 
     @Override
@@ -129,22 +125,26 @@
      * the casts in those branches.
      */
     public ServiceActionTask(OverlayService overlayService, Object obj, Object obj2, Object obj3, int kind) {
-        this.kind = kind;
-        this.primary = overlayService;
-        this.text = obj;
-        this.secondary = obj2;
-        this.tertiary = obj3;
+        this(kind, overlayService, obj2, obj3, obj);
     }
 
     /**
      * Kind 0 constructor. str is the expected hash, and str2 is passed to isNewerSignedApk.
      */
     public ServiceActionTask(File file, String str, UpdateManager updateManager, String str2) {
-        this.kind = 0;
-        this.primary = file;
-        this.text = str;
-        this.tertiary = updateManager;
-        this.secondary = str2;
+        this(0, file, str2, updateManager, str);
+    }
+
+    /**
+     * Single place where the fields are assigned; every public constructor delegates here so the
+     * layout that run casts back from is written down once.
+     */
+    private ServiceActionTask(int kind, Object primary, Object secondary, Object tertiary, Object text) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.text = text;
     }
 
     // Rethrows any throwable without declaring it.
